Opening or closing a drawer does more work than the slide needs. Each open and each close forces a layout pass, one of them just as the slide starts, and the drawer's contents are redrawn on every frame. The first open also travels the container's whole width. Every touch-down allocates, even with all drawers closed.

Make sliding and touch handling cheap. Which drawers open or close, and when, must stay the same, as must what isDrawerOpen answers. A closed drawer may now be measured with the content and need not report GONE, and the first slide may start at the drawer's own width.

The expensive moments in this layout are the two ends of a slide and the frames between them. Today drawers are set to GONE in the inflation loop, openDrawer makes one VISIBLE, and the end action in closeDrawer makes it GONE again. Moving a view into or out of GONE changes what its parent has to lay out, so the platform requests a layout each time. That is one pass for every open and another for every close.

The open case is the worse one, because the pass lands on the first frame of the animation. openDrawer changes visibility, calls bringToFront, sets the starting translation and starts the animator in one go. The drawer's whole subtree is then measured while the slide should already be moving. For a drawer holding a list or a long menu, this is where I expect a dropped frame. The close pass comes after the motion ends, so it is less visible but just as unnecessary.

Using INVISIBLE for the closed state removes both passes. An INVISIBLE child is not drawn and gets no touches, but it keeps its measured size and position, and switching between INVISIBLE and VISIBLE only needs a redraw. The class comment says that open simply means visible, so a closed drawer still counts as closed. The activity that uses this layout asks isDrawerOpen and then calls closeDrawer or openDrawer, so it depends on that answer and not on GONE itself.

The price is that a closed drawer now takes part in layout. It is measured once at startup, and later passes reach it too, though the platform skips measuring a child whose specs have not changed and which has not asked for layout. A container sized to wrap its content could also grow to fit a closed drawer. A drawer container normally fills its parent, so I accept that, but it is a real difference and should be stated. I considered leaving drawers GONE until their first open, but that keeps the hitch on the open a user meets first.

Laying the drawer out early also corrects the distance of the first slide. Take a container 1080 pixels wide and a left drawer 600 pixels wide. Today the drawer has never been laid out when it first opens, so its width is 0, the code falls back to the container's width, and the slide starts at -1080. The first 480 pixels of travel happen entirely off screen. With the drawer already laid out, the start is -600 and it begins to appear as soon as it moves. Second and later opens start at -600 both before and after.

The fallback to the container's width still has to exist. openDrawer can be called before the first layout, and a caller can set a drawer to GONE itself or add one in code that was never laid out. In those cases the width is still 0 and starting a container's width away is still safe. Both directions need the same signed offset, so I compute it in one place, getClosedTranslation, and the two methods cannot drift apart.

Avoiding GONE is not enough on its own, because bringToFront requests a layout as well. It is needed when the drawer sits below another child, since it fixes both drawing and touch order, but once the drawer is the last child the call changes nothing and still costs a pass. I therefore call it only when the last child is some other view. A lone drawer declared last in the layout never needs it, and one declared earlier needs it on its first open. With two drawers opened in turn the order really changes each time, so those opens still pay for a layout.

The frames in between are the other half. The present animations move translationX with no layer, so the drawer's children are drawn again for every frame of the 250 ms slide although only their offset changes. withLayer on the property animator has the platform render the drawer into a hardware layer for the length of the animation and then composite that layer. It comes from the same API level as withEndAction, which closeDrawer already uses, so it raises no requirement. A permanent layer would hold a texture while nothing moves, which is wasteful.

The order of the animator calls matters here. withLayer remembers the view's current layer type and restores it at the end. If a drawer is closed while it is still sliding in, that type is temporarily hardware. Calling translationX first cancels the running slide on the same property, which restores the original type, and withLayer then records the right value. In the reverse order the drawer could keep its hardware layer for good. I put this into a shared slideDrawer with a comment, so both directions get the safe order.

Interruptions otherwise behave as they do now. The drawer stays VISIBLE while sliding out, so a further touch-down outside it still reaches closeDrawer and restarts the animation from the current offset. It is tempting to ignore that second call, but doing so would need a closing state the class deliberately does not keep, and it would change timing. The end action still hides the drawer and resets its translation to 0, so the next open starts from a known position. Opening passes no end action, which withEndAction accepts as null.

The touch path is smaller but runs far more often. Every ACTION_DOWN over the layout creates a Rect before looking at any child, including when every drawer is closed and nothing can be intercepted. Each child is also classified by its gravity before its visibility is read. I keep one Rect as a field, which is safe because touch dispatch runs on the main thread and the value is read straight after getHitRect fills it. Testing visibility first lets closed drawers drop out on a cheap flag check.

The outcome of that loop must not move. It still walks the children from index 0 and picks the first open drawer whose hit rect misses the point, closes only that one, and returns true so the tap does not reach the content. For the 600 pixel drawer resting open at the left edge, a touch-down at x 800 closes it and is intercepted, before and after. With the drawer closed, the same touch falls through to super in both cases, only now without an allocation. Swapping the two conditions is harmless because both are plain queries.

A test should pin down that a drawer is not open after inflation, is open right after openDrawer, and stops being open only once the close slide has ended with translation back at 0. It should check that the first open of a laid-out 600 pixel left drawer starts at -600 and a right one at 600, with the container's width used when the drawer has no size. It should also check that reopening a drawer that is already the last child leaves the layout without a pending layout request, and that closing halfway through an opening slide leaves the drawer's layer type as it was.

@@ -3,6 +3,8 @@
  * Drawers are hidden after inflation; openDrawer shows one and slides it in from its side, and
  * closeDrawer slides it out and then hides it. Open simply means visible, so no other state is
  * kept. A touch-down outside an open drawer is intercepted and closes that drawer.
+ * A closed drawer is INVISIBLE rather than GONE: it stays measured and laid out with the content,
+ * so that opening and closing it only moves and redraws it.
  */
 package com.welvatro.yjnh.view;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final int DURATION = 250;
 
+	/**
+	 * Scratch rect for hit testing, reused so that a touch-down allocates nothing. Main thread only.
+	 */
+	private final Rect mHitRect = new Rect();
+
 	public YJNHDrawerLayout(Context context) {
 		super(context);
 	}
@@ -44,8 +51,9 @@
 			View child = getChildAt(i);
 			if (isDrawerView(child)) {
 				// Hidden at inflation so drawers start closed over the main content; views added
-				// later in code keep whatever visibility they were given.
-				child.setVisibility(GONE);
+				// later in code keep whatever visibility they were given. INVISIBLE lets the
+				// first layout size the drawer, so the first slide does not have to wait for it.
+				child.setVisibility(INVISIBLE);
 			}
 		}
 	}
@@ -80,14 +88,13 @@
 			return;
 		}
 		drawer.setVisibility(VISIBLE);
-		// bringToFront puts the drawer above the content in both drawing and touch order.
-		drawer.bringToFront();
-		// A drawer that was GONE may still have width 0, so the container width is used; it still
-		// starts fully off screen.
-		int width = drawer.getWidth() > 0 ? drawer.getWidth() : getWidth();
-		// Left drawers start at -width and right ones at +width, then animate to 0.
-		drawer.setTranslationX(isLeftDrawer(drawer) ? -width : width);
-		drawer.animate().translationX(0).setDuration(DURATION).start();
+		// bringToFront puts the drawer above the content in both drawing and touch order. It also
+		// requests a layout, so it is skipped when the drawer is already the last child.
+		if (getChildAt(getChildCount() - 1) != drawer) {
+			drawer.bringToFront();
+		}
+		drawer.setTranslationX(getClosedTranslation(drawer));
+		slideDrawer(drawer, 0, null);
 	}
 
 	/**
@@ -97,41 +104,72 @@
 		if (!isDrawerOpen(drawer)) {
 			return;
 		}
-		int width = drawer.getWidth() > 0 ? drawer.getWidth() : getWidth();
 		// The drawer stays VISIBLE while sliding out, so isDrawerOpen reports true until the end
 		// action runs.
-		drawer.animate().translationX(isLeftDrawer(drawer) ? -width : width)
-				.setDuration(DURATION).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						drawer.setVisibility(GONE);
-						// Translation is reset so the next openDrawer starts from a known
-						// position.
-						drawer.setTranslationX(0);
-					}
-				}).start();
+		slideDrawer(drawer, getClosedTranslation(drawer), new Runnable() {
+			@Override
+			public void run() {
+				// INVISIBLE, unlike GONE, does not trigger a layout pass here or on reopening.
+				drawer.setVisibility(INVISIBLE);
+				// Translation is reset so the next openDrawer starts from a known position.
+				drawer.setTranslationX(0);
+			}
+		});
+	}
+
+	/**
+	 * Offset at which the drawer is fully off screen: -width for left drawers, +width for right.
+	 */
+	private int getClosedTranslation(View drawer) {
+		// A drawer that has not been laid out yet has width 0, so the container width is used; it
+		// is still fully off screen there.
+		int width = drawer.getWidth() > 0 ? drawer.getWidth() : getWidth();
+		return isLeftDrawer(drawer) ? -width : width;
+	}
+
+	/**
+	 * Animates the drawer to the given offset; endAction may be null.
+	 */
+	private void slideDrawer(View drawer, int translationX, Runnable endAction) {
+		// The hardware layer keeps the drawer's children from being redrawn on every frame.
+		// translationX must come before withLayer: it cancels a running slide, which restores the
+		// layer type that withLayer then remembers.
+		drawer.animate().translationX(translationX).withLayer()
+				.setDuration(DURATION).withEndAction(endAction).start();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// 点到打开的侧边栏以外：收起
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (isDrawerView(child) && isDrawerOpen(child)) {
-					child.getHitRect(rect);
-					// The hit rect and the event's x and y are both in this layout's coordinates,
-					// so they compare directly.
-					if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-						closeDrawer(child);
-						// Returning true takes the gesture, so the tap that closes the drawer does
-						// not also reach the content underneath.
-						return true;
-					}
-				}
+			View drawer = findOpenDrawerOutside((int) ev.getX(), (int) ev.getY());
+			if (drawer != null) {
+				closeDrawer(drawer);
+				// Returning true takes the gesture, so the tap that closes the drawer does not
+				// also reach the content underneath.
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * First open drawer that does not contain the point, or null if there is none.
+	 */
+	private View findOpenDrawerOutside(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Visibility is the cheaper test, so closed drawers drop out before their gravity is
+			// resolved.
+			if (isDrawerOpen(child) && isDrawerView(child)) {
+				// The hit rect and the point are both in this layout's coordinates, so they
+				// compare directly.
+				child.getHitRect(mHitRect);
+				if (!mHitRect.contains(x, y)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 }
